Opening a channel feed takes longer than it needs to, because the repository waits for requests one at a time even when they do not depend on each other. The channel document and the community query run in sequence. For a page of comments, each comment's author, role and reply count are read one by one before the next comment begins. Loading time therefore grows with the number of comments. Independent requests should overlap. The returned data, the comment order, the 60-second limit on reply counts and the handling of failed reads should stay as they are today.

The feed is slow because of how its requests are ordered. `loadChannelData` first awaits the Firestore channel snapshot and only then sends the community query through `getCommunityAsync`. The query does not use anything from the snapshot. The two results only meet when the `ChannelData` is built, so the total wait is the sum of both requests when it could be the longer of the two.

The comment page is worse. `loadCommentDataList` walks the comments with `mapNotNull`, and its lambda suspends on `getUserByUserRef` and then on `getCommentCountByCommentRef` before the next comment is touched. Inside `getUserByUserRef` the role lookup also waits for the user document, although it only needs `userRef` and `communityId`, which are both known from the start.

Take a page of ten comments that all have a `userRef`, with somebody signed in, and suppose every Firestore read takes 100 ms. Today each comment costs three reads in a row, so the page spends about 3 seconds after the comment query has returned. If the thirty reads overlap, the same page needs roughly 100 ms plus whatever Firestore adds for handling them together. The number of reads is the same, and only the waiting changes.

For the channel part I do not need a new scope. `getChannelsSnapshotAsync` already returns a `Deferred` over a task that starts when `ref.get()` is called. I can call it first, suspend on the community query, and await the deferred afterwards. The `withContext(Dispatchers.IO)` around it brings nothing, because awaiting a Firestore task does not block a thread.

The order of the checks afterwards matters. Today a failed channel lookup throws out of `await()` before the community is considered. If I returned null as soon as the community came back null, a Firestore failure in the same load would silently turn into null. So I await the snapshot first and test the community second. One timing difference remains: a failed lookup now surfaces only after the community query has finished. The exception itself is the same, and I accept the delay on a failure path.

To await the community I need a suspending form of `getCommunityAsync`, so I move the `suspendCoroutine` bridge into a small `loadCommunity` function that resumes with the community or with null. Both log messages go with it. This also removes the deep nesting in `loadChannelData`: the `ChannelData` is built in straight-line code after the early returns, not inside the Apollo callback. The arguments and their order stay the same, and every case that resumed with null before now returns null.

With a channel id such as "abc", the present code yields null inside the `withContext` block and leaves through the elvis operator, with no request sent. In the new code `toIntOrNull()` is the first statement, so "abc" still returns null before either request starts. With "42" and no matching channel document, the community query is sent in both versions and the result is null in both. Overlapping therefore adds no request in that case. Only a lookup that throws now has a community query sent alongside it that was previously skipped.

For the comments I use `coroutineScope` with one `async` per comment, followed by `awaitAll` and `filterNotNull`. `awaitAll` returns results in the order of the deferreds and not in the order they complete, so comments keep the order of the query. That is essential, because `FeedListViewModel` passes a `currentlyLastCreatedAt` value as the cursor for the next page, and a shuffled list would probably confuse it. `filterNotNull` still drops a comment whose conversion yields null.

Inside a single comment, the author lookup runs in its own `async` while the reply count is read directly, and `createCommentData` receives both once they are ready. In `getUserByUserRef` I start `userRef.get()` before the role lookup and await the task after it. If the user read fails, its exception is still raised inside the same `try`, so the author becomes null as it does now.

I considered loading each distinct author once per page and sharing the result between that author's comments. That would save reads, but several comments would then hold the same `UserData` instance, and I would have to check whether anything mutates it. The waiting is the actual problem, and overlapping solves it without that question, so each comment keeps its own lookup.

The reply count needs attention because of the overlap. It uses `Tasks.await`, which holds a `Dispatchers.IO` thread for up to 60 seconds. One blocked thread at a time was tolerable, but ten at once on a slow connection is wasteful. I replace it with a suspending `await()` inside `withTimeoutOrNull`, with the same 60 seconds. A timeout gives null and therefore 0, and any other exception is caught and also gives 0, which matches today's two catch branches.

Cancellation stays sound. If the caller is cancelled during a reply count, the catch in `getCommentCountByCommentRef` may turn the cancellation into 0, but the surrounding `coroutineScope` is cancelled too and throws, so no half-built list is returned. An unexpected exception from one comment, such as the cast of null `snapshot.data`, cancels its siblings and reaches the caller, just as it ends the sequential loop today. `ApiHelper.firebaseUser` may now be assigned by several coroutines close together, but each one writes the current user, so the value does not depend on their order.

A few comments become false and need to follow: the one saying the per-comment round trips are done one after another, the one about the role lookup waiting for the user document, and the one explaining the switch to the IO dispatcher. The file header should mention the overlap. It also claims that failures are never thrown, which is wrong for the channel lookup, so I qualify that sentence while I am there. Public signatures do not change, so `FeedListViewModel`, `TalkInteractor` and `ActivityReportViewModel` need no adjustment.

Tests should pin down behaviour more than speed. One should let the reads of a later comment finish first and check that the list still follows the query order. Another should hold back the channel document and assert that the community query has already been sent. A third should fail the channel lookup while the community comes back null, and expect the exception and not null. A reply query that never completes should give a count of 0 after 60 seconds of virtual time, without affecting the other comments.

@@ -4,8 +4,10 @@
  * reply counts. The community and channel ids are fixed at construction, and the channel id must
  * parse as an integer before any Firestore lookup runs. Callback-style Apollo and Firestore
  * listener APIs are bridged into suspend functions with suspendCoroutine, while Firestore tasks
- * are awaited directly. Failures are not thrown to callers: they become null, an empty list, zero,
- * or an AlvotraError handed to a callback.
+ * are awaited directly. Requests that do not depend on each other overlap instead of running in
+ * sequence. Apart from a failed Firestore read of the channel or of the comment page itself,
+ * failures are not thrown to callers: they become null, an empty list, zero, or an AlvotraError
+ * handed to a callback.
  */
 package jp.alvotra.ichiba.presentation.channel.feed
 
@@ -14,10 +16,10 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
-import com.google.android.gms.tasks.Tasks
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
@@ -36,14 +38,15 @@
 import jp.alvotra.ichiba.common.helper.UserData
 import jp.alvotra.ichiba.infrastructure.graphql.ApolloClientCreator
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.tasks.asDeferred
 import kotlinx.coroutines.tasks.await
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.util.Date
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -65,53 +68,54 @@
      * viewable/post/reply/delete flags come from the GraphQL channel.
      */
     suspend fun loadChannelData(): ChannelData? {
-        val channelsSnapshot = withContext(Dispatchers.IO) {
-            // A non-numeric channel id makes the block yield null, which the elvis below turns
-            // into an early null return without touching the network.
-            val intChannelId = channelId.toIntOrNull() ?: return@withContext null
-            getChannelsSnapshotAsync(intChannelId).await()
-        } ?: return null
-
-        // Every branch of the callback resumes exactly once, either with a ChannelData or with
-        // null, so the suspended caller always continues.
-        return suspendCoroutine { continuation ->
+        // A non-numeric channel id returns here, before either request is sent.
+        val intChannelId = channelId.toIntOrNull() ?: return null
+        // The Firestore lookup is already running while the community query is awaited.
+        val channelsDeferred = getChannelsSnapshotAsync(intChannelId)
+        val community = loadCommunity()
+        // Awaited before the community is checked, so a failed lookup is never hidden by a null.
+        val channelDocument = channelsDeferred.await().documents.firstOrNull() ?: return null
+        if (community == null) return null
+        val channel = findChannelFromCommunity(community, channelId) ?: return null
+        val communityListItemFragment = community.fragments().communityListItemFragment()
+        val ownerUser = communityListItemFragment.owner().fragments().ownerUserForCommunityListFragment()
+
+        return ChannelData(
+            channelDocument.get("id") as? Long,
+            channelDocument.data?.get("communityId") as? Long,
+            channel.channelTypeBeforeTypeCast(),
+            channel.name(),
+            ownerUser.name(),
+            (channelDocument.data?.get("permissionScope") as? Long)?.toInt(),
+            (channelDocument.data?.get("postPermissionScope") as? Long)?.toInt(),
+            (channelDocument.data?.get("replyPermissionScope") as? Long)?.toInt(),
+            channel.isViewable,
+            channel.isPost,
+            channel.isReply,
+            channel.isDelete,
+            communityListItemFragment.editableChannel(),
+            community.referralVisible(),
+            communityListItemFragment.ownerId(),
+            community.tokenGiftAvailable(),
+            community.permissionRoleMapMasterId(),
+            channel.isCommentEditable,
+            if (channel.isTokenHolder) channel.requiredToken() else null,
+            channel.isPushEnabled,
+            ownerUser.imageUserIconFullPath(),
+            (communityListItemFragment.circulatingSupply() ?: 0) > 0,
+            ownerUser.slug(),
+        )
+    }
+
+    /**
+     * Both branches of the callback resume exactly once, so the suspended caller always continues.
+     */
+    private suspend fun loadCommunity(): CommunityQuery.Community? =
+        suspendCoroutine { continuation ->
             getCommunityAsync { community, error ->
                 if (error == null && community != null) {
                     Timber.d("【Apollo API Query】getCommunityAsync#community:$community")
-                    findChannelFromCommunity(community, channelId)?.let { channel ->
-                        channelsSnapshot.documents.firstOrNull()?.let {
-                            val communityListItemFragment = community.fragments().communityListItemFragment()
-                            val ownerUser = communityListItemFragment.owner().fragments().ownerUserForCommunityListFragment()
-
-                            continuation.resume(
-                                ChannelData(
-                                    it.get("id") as? Long,
-                                    it.data?.get("communityId") as? Long,
-                                    channel.channelTypeBeforeTypeCast(),
-                                    channel.name(),
-                                    ownerUser.name(),
-                                    (it.data?.get("permissionScope") as? Long)?.toInt(),
-                                    (it.data?.get("postPermissionScope") as? Long)?.toInt(),
-                                    (it.data?.get("replyPermissionScope") as? Long)?.toInt(),
-                                    channel.isViewable,
-                                    channel.isPost,
-                                    channel.isReply,
-                                    channel.isDelete,
-                                    communityListItemFragment.editableChannel(),
-                                    community.referralVisible(),
-                                    communityListItemFragment.ownerId(),
-                                    community.tokenGiftAvailable(),
-                                    community.permissionRoleMapMasterId(),
-                                    channel.isCommentEditable,
-                                    if (channel.isTokenHolder) channel.requiredToken() else null,
-                                    channel.isPushEnabled,
-                                    ownerUser.imageUserIconFullPath(),
-                                    (communityListItemFragment.circulatingSupply() ?: 0) > 0,
-                                    ownerUser.slug(),
-                                ),
-                            )
-                        } ?: continuation.resume(null)
-                    } ?: continuation.resume(null)
+                    continuation.resume(community)
                 } else {
                     // Reached both on a GraphQL error and on a response with no community, in
                     // which case the logged error is null.
@@ -120,7 +124,6 @@
                 }
             }
         }
-    }
 
     private fun findChannelFromCommunity(community: CommunityQuery.Community, channelId: String): CommunityChannelFragment? {
         val communityListItemFragment = community.fragments().communityListItemFragment()
@@ -133,7 +136,7 @@
     /**
      * Without a cursor this returns the newest page; passing the createdAt of the last comment
      * already shown continues after it. Each comment costs extra round trips for its author, role
-     * and reply count, done one after another.
+     * and reply count; these overlap, both within a comment and across the page.
      */
     suspend fun loadCommentDataList(
         channelData: ChannelData,
@@ -142,10 +145,26 @@
         val communityChannelCommentsQuery = getCommunityChannelCommentsQuery(after) ?: return emptyList()
         val commentsSnapshot = communityChannelCommentsQuery.get().await() ?: return emptyList()
         val comments = commentsSnapshot.documents ?: return emptyList()
-        // Comments whose conversion throws are dropped by mapNotNull rather than failing the page.
-        return comments.mapNotNull { snapshot ->
+        return coroutineScope {
+            // awaitAll keeps the order of the query, whichever comment finishes first. Comments
+            // whose conversion throws are dropped by filterNotNull rather than failing the page.
+            comments.map { snapshot ->
+                async { loadCommentData(channelData, snapshot) }
+            }.awaitAll().filterNotNull()
+        }
+    }
+
+    /**
+     * Reads the author and the reply count of one comment at the same time and joins them with the
+     * comment's own fields.
+     */
+    private suspend fun loadCommentData(
+        channelData: ChannelData,
+        snapshot: DocumentSnapshot,
+    ): CommentData? =
+        coroutineScope {
             val userRef = snapshot["userRef"] as? DocumentReference
-            val userData = userRef?.let { getUserByUserRef(userRef, communityId) }
+            val userData = async { userRef?.let { getUserByUserRef(userRef, communityId) } }
             // Reply counts consider only replies with both publication flags true, the same filter
             // used for top-level comments.
             val commentCommentsRef = snapshot.reference.collection("communityChannelChildComments")
@@ -155,11 +174,10 @@
             createCommentData(
                 channelData,
                 snapshot.data as Map<String, Any>,
-                userData,
+                userData.await(),
                 count,
             )
-        }.toList()
-    }
+        }
 
     /**
      * The handler receives either the response or an error, never both; HTTP errors are routed
@@ -353,10 +371,11 @@
         ApiHelper.firebaseUser = Firebase.auth.currentUser
         ApiHelper.firebaseUser ?: return null
         return try {
-            val snapshot = userRef.get().await()
-            // The role lookup waits until the user document has loaded, adding one more sequential
-            // read per comment.
+            // The user document is already being read while the role lookup is awaited, since the
+            // role only needs the reference.
+            val userTask = userRef.get()
             val roleId = getRoleIdFromFirestore(userRef, communityId)
+            val snapshot = userTask.await()
             UserData(
                 snapshot?.get("id") as? Long,
                 snapshot?.get("slug") as? String,
@@ -381,19 +400,16 @@
         commentRef ?: return 0
         ApiHelper.firebaseUser = Firebase.auth.currentUser
         ApiHelper.firebaseUser ?: return 0
-        // Tasks.await blocks the thread and must not run on the main thread, hence the switch to
-        // the IO dispatcher.
-        return withContext(Dispatchers.IO) {
-            try {
-                // Waits up to 60 seconds; a timeout or any other failure is reported as zero
-                // replies, indistinguishable from a comment with none.
-                val snapshot = Tasks.await(commentRef.get(), 60, TimeUnit.SECONDS)
-                snapshot.documents.size
-            } catch (e: TimeoutException) {
-                0
-            } catch (e: Exception) {
-                0
-            }
+        return try {
+            // Suspends for up to 60 seconds without holding a thread, as a whole page of counts
+            // runs at once; a timeout or any other failure is reported as zero replies,
+            // indistinguishable from a comment with none.
+            val snapshot = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(60)) {
+                commentRef.get().await()
+            }
+            snapshot?.documents?.size ?: 0
+        } catch (e: Exception) {
+            0
         }
     }
 
